On the push settings screen, the switch on a switch row catches its own taps, so the row's click handler never sees them. Tapping the switch itself moves the thumb, but the item keeps its old value and the row's action never runs. The next time the row is bound, the switch snaps back. Tapping the switch should do exactly what tapping the row does: store the new value and run the action once.

Separately, after a tap the switch should slide to its new position in place rather than being redrawn from scratch.

Today a row holder gets exactly one listener, a click listener on `itemView`. It reads `getAdapterPosition()` at tap time and hands that to `onRowTapped`. That method drops `NO_POSITION` and out-of-range positions, flips the item with `setChecked(!item.isSwitchOn())`, calls `notifyItemChanged(position)` and runs the item's action. The switch in the row layout is a `SwitchCompat`, which is a clickable compound button of its own. A touch that lands on the switch goes to the switch, not to `itemView`, so the click listener does not fire. The adapter gives the switch no listener at all.

So there are two ways to toggle a switch row, and only one of them works. Take a `SwitchItem` at position 2 whose `isSwitchOn()` is false. If the user taps the row text, `onRowTapped(2)` sets the item to true, asks for a rebind and runs the action, and the action reads true. If the user taps the switch instead, the switch draws itself as on, but the item still reports false and no action runs. When the row is next bound, by scrolling it away and back or by a notify from the fragment, `onBindViewHolder` calls `setChecked(false)`. The switch flips back off, and the user's choice is lost without a word.

The fix belongs in this adapter. The holder is created here, the switch view is found here, and tap handling already lives here. I will give the switch an `OnCheckedChangeListener` once, in `onCreateViewHolder`, right beside the row's click listener. Like the click listener, it looks up `holder.getAdapterPosition()` when it fires, so a recycled holder never acts on an index captured earlier. It forwards the position and the new checked value to a new package-private method, `onSwitchToggled`. That method uses the same guard as `onRowTapped` against `NO_POSITION` and positions at or past `getItemCount()`. It stores the value with `item.setChecked(isChecked)`, asks for a rebind and runs the action. Setting the value before running the action keeps the rule the row path already follows: an action that reads `isSwitchOn` sees the new value.

I pass the checked value through rather than calling `onRowTapped` from the listener, because the switch has already changed. `onRowTapped` toggles with `!item.isSwitchOn()`, which fits a row tap that starts from the item's state. The switch path should instead record the state the switch now shows. If the item already holds that value, `onSwitchToggled` returns without doing anything, so the action can never run twice for one change.

An `OnCheckedChangeListener` fires on programmatic changes too, and `onBindViewHolder` calls `setChecked` on every bind. Without a guard, binding the item at position 5 into a holder whose switch last showed a different value would look like a tap. It would write the value straight back into item 5, where at best it does nothing, and it might run that item's action. I will add a plain `boolean binding` field to `Holder`. Binding sets it to true around `setChecked`, and the listener ignores any change made while it is true. I considered removing the listener during bind and re-attaching it afterwards, but then each bind would need a new listener, or the holder would have to keep one. A flag on the holder is smaller, and it keeps the one-listener-at-creation pattern the file already uses for clicks.

The other half is how the switch redraws after a change. `onRowTapped` calls `notifyItemChanged(position)` with no payload. With a default item animator that probably means a change animation between an old and a new view rather than a bind into the visible holder, so the flip shows as a redraw and not as the thumb sliding. I will add a private `PAYLOAD_SWITCH` marker object and notify with it from both tap paths. I will also override the payload form of `onBindViewHolder`. An update carrying a payload lets the animator reuse the holder on screen, so the switch can animate from its old value to the new one.

I will not make the payload bind update only the switch. The action runs after the notify, and the rebind happens at the next layout, so an action that changes a title or subtitle is picked up by today's full rebind. A switch-only partial bind would lose that. Both `onBindViewHolder` overloads will therefore call a private `bindRow(holder, position, animateSwitch)` that binds every view, as the current body does. The payload overload passes true when the payload list contains `PAYLOAD_SWITCH`. The plain overload passes false.

The flag matters for recycled rows. When a holder is bound to a different item, it should not animate the switch from the previous item's value. When `animateSwitch` is false, `bindRow` calls `jumpDrawablesToCurrentState()` on the switch after setting it, so the switch snaps into place. When the bind follows a tap on that very row, the switch is left to slide. The existing visibility rule stays as it is: the switch is shown only for a `SwitchItem`. The existing comment about recycled holders still holds.

For a switch tap, the switch already shows the new value. The payload rebind then calls `setChecked` with the same value, which is a no-op for the switch, and refreshes the rest of the row. For a row tap on position 2 with the item on, `onRowTapped` sets it off and requests a payload bind. `bindRow` then sets the switch off under the binding flag, so no callback reaches `onSwitchToggled`, and skips the jump so the thumb slides.

Some edge cases. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION` and the switch tap is dropped. The switch may briefly show a value the item does not hold, but that holder is leaving the list, and any later bind corrects it. A tap that arrives after the list shrank is dropped by the same bound check.

Headers and dividers inflate layouts without a switch, so `holder.switchView` is null for them. The listener is attached only when the view exists. Row layouts that contain a switch but belong to a non-switch item keep the switch `GONE`, so it cannot be tapped.

Nothing the fragment relies on changes. It still constructs the adapter with `new PushSettingsAdapter(this)` and keeps it in its `adapter` field. It must still notify the adapter after replacing `items`. `onRowTapped` keeps its name, its signature and its order of flip, notify and action. Only the notify now carries a payload. New imports are needed for `CompoundButton`, for the listener type, and for `java.util.List`, for the payload overload. The file header and the class comment need a sentence each to say that the switch's own taps are handled like row taps.

Tests should pin down four things. Checking the switch of a `SwitchItem` row leaves the item reporting true, and its action has run exactly once. Binding a holder whose switch shows a different value neither changes any item nor runs any action. A switch change reported with `NO_POSITION`, or with a position equal to the item count, does nothing. A row tap still flips the item and runs the action once, and is followed by an item change carrying the switch payload.

@@ -1,7 +1,9 @@
 /*
  * Renders fragment.items in one of three layouts chosen by each item's view type: header, divider,
  * or tappable row. A row holder gets its click listener once, at creation, and looks up its
- * current position on every tap, so recycling never reuses a stale index. Counts and items come
+ * current position on every tap, so recycling never reuses a stale index. Its switch gets a
+ * listener the same way, so a tap on the switch itself is applied like a tap on the row, and
+ * changes the adapter makes while binding are told apart from taps. Counts and items come
  * straight from fragment.items, so the fragment must notify this adapter after replacing that
  * list.
  */
@@ -12,14 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the push settings fragment's current rows (it reads fragment.items, which loadItems
- * replaces) and runs a row's action on a tap; a switch row flips first.
+ * replaces) and runs a row's action on a tap; a switch row flips first, whether the row or its
+ * switch is tapped.
  */
 public final class PushSettingsAdapter extends RecyclerView.Adapter<PushSettingsAdapter.Holder> {
+    /** Marks an update caused by a tap, so the visible switch slides instead of snapping. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private final PushSettingsFragment fragment;
 
     PushSettingsAdapter(PushSettingsFragment fragment) {
@@ -58,11 +67,36 @@
                 onRowTapped(holder.getAdapterPosition());
             }
         });
+        if (holder.switchView != null) {
+            // The switch takes its own taps, so the row's click listener never sees them; this
+            // listener applies them to the item and runs its action the same way a row tap does.
+            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Changes made while binding only mirror the item, so they are not taps.
+                    if (!holder.binding) {
+                        onSwitchToggled(holder.getAdapterPosition(), isChecked);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A switch payload comes from a tap on this very row, so the holder on screen is reused
+        // and its switch may slide to the new value; any other bind snaps the switch into place.
+        bindRow(holder, position, payloads.contains(PAYLOAD_SWITCH));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /** Binds every view of the row; animateSwitch lets the switch move instead of jumping. */
+    private void bindRow(Holder holder, int position, boolean animateSwitch) {
         ListItem item = fragment.items.get(position);
         // Each holder view may be null because the three layouts hold different views, so every
         // one is checked.
@@ -81,7 +115,14 @@
         if (holder.switchView != null) {
             // The switch is set for every row but shown only for a SwitchItem, since a recycled
             // row holder may have shown a switch for an earlier item.
+            // The flag keeps this change from reaching the switch's listener as a tap.
+            holder.binding = true;
             holder.switchView.setChecked(item.isSwitchOn());
+            holder.binding = false;
+            if (!animateSwitch) {
+                // A recycled row must not animate from the previous item's value.
+                holder.switchView.jumpDrawablesToCurrentState();
+            }
             holder.switchView.setVisibility(item instanceof SwitchItem ? View.VISIBLE : View.GONE);
         }
     }
@@ -98,8 +139,32 @@
         // Because the flip comes before the action, an action that reads isSwitchOn sees the new
         // value.
         item.setChecked(!item.isSwitchOn());
-        // Rebinding just this position redraws its switch without refreshing the whole list.
-        notifyItemChanged(position);
+        // Rebinding just this position with a switch payload slides its switch to the new value
+        // without refreshing the whole list.
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        if (item.getAction() != null) {
+            item.getAction().run();
+        }
+    }
+
+    /**
+     * Applies a tap on a row's switch: stores the value the switch now shows, then runs the row's
+     * action, so tapping the switch and tapping the row behave alike.
+     */
+    void onSwitchToggled(int position, boolean isChecked) {
+        // Drops taps from a holder being removed and taps that land after the list shrank.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ListItem item = fragment.items.get(position);
+        // Nothing changes when the item already holds this value, so the action never runs twice.
+        if (item.isSwitchOn() == isChecked) {
+            return;
+        }
+        // As with a row tap, the value is stored before the action runs.
+        item.setChecked(isChecked);
+        // The switch already shows the new value; rebinding keeps the rest of the row in step.
+        notifyItemChanged(position, PAYLOAD_SWITCH);
         if (item.getAction() != null) {
             item.getAction().run();
         }
@@ -111,6 +176,8 @@
         final TextView title;
         final TextView subtitle;
         final SwitchCompat switchView;
+        /** True while the adapter sets the switch, so its listener can tell that from a tap. */
+        boolean binding;
 
         Holder(View itemView) {
             super(itemView);
